The notice dialog tells its host only that "OK was pressed". A screen that shows more than one notice, such as a login prompt and an exit confirmation, cannot tell which one the user accepted. Screens also never learn when a notice is turned down, whether by Cancel, the back key or a touch outside. Hosts should be able to opt in to being told which notice was answered, by the tag it was shown with, and whether it was accepted or declined. Existing hosts that only handle OK must keep working exactly as today.

Today the dialog's whole reporting channel is `NoticeDialogListener.onOk()`, a method with no arguments. `onAttach` casts the context to that interface and keeps it in `listener`. The positive button's click handler calls `listener.onOk()`. The negative button, present unless `showNegButton` was stored as false, only calls `NoticeDialog.this.dismiss()` and reports nothing. Closing the dialog with the back key or a touch outside goes through the fragment's own cancel handling, which this class does not override, so that path is silent too.

This causes two gaps. Many activities implement the interface, and several show notices under different tags: "log in" for the login prompt and "CONFIRM" for leaving a cube. A host that can show two different notices gets the same `onOk()` for both and has to guess, or track state itself, to work out what the user agreed to. A host that needs to react to a refusal, for example by restoring something it paused before asking, has no hook at all.

I cannot change the signature of `onOk()`. A dozen activities implement it, and the host classes are cast to `NoticeDialogListener` in `onAttach`. Whatever I add has to be opt-in, and a host that implements only the old interface must see exactly what it sees now. That rules out adding methods to `NoticeDialogListener` itself. Default methods might solve that on newer toolchains, but I do not want this class to depend on how the project's Java level is set up.

So I am adding a second public interface nested in the dialog, `NoticeDialogResultListener`. It extends `NoticeDialogListener`, which means the existing cast in `onAttach` still accepts such a host. It adds `onOk(String tag)` and `onNoticeCancelled(String tag)`. The tag is the one the host passes to `show(...)`, which the fragment returns from `getTag()`. I prefer the tag over a new argument stored in the bundle, for three reasons. Every caller already supplies a tag when showing the dialog. The tag is already used to find the fragment again, as the test that looks up "log in" does. Using it also leaves the factory methods and the stored arguments untouched.

Because the new interface extends the old one, a host implementing it still has to provide the no-argument `onOk()`. I will state plainly in the javadoc that this method is not called for such hosts, so nobody expects both callbacks to fire. The dispatch goes into a private `notifyOk()`. If `listener` is a `NoticeDialogResultListener`, it calls `onOk(getTag())`. Otherwise it calls `listener.onOk()` exactly as now. The positive button handler calls `notifyOk()` instead of `listener.onOk()` directly.

For refusal I add `notifyCancelled()`, which calls `onNoticeCancelled(getTag())` only for result listeners and does nothing for plain ones. It is called from two places. The first is the negative button handler, just after the existing `dismiss()`. The second is a new override of `onCancel(DialogInterface)`, which first calls `super.onCancel` so the fragment keeps its normal behaviour. That override covers the back key and touches outside the dialog. It matters most for dialogs built with `showNegButton` false, where the back key and a touch outside are the only ways to refuse.

I checked that the negative button is not reported twice. An AlertDialog button click dismisses the dialog. It does not cancel it, so `onCancel` is not invoked for it, and an explicit `dismiss()` is likewise not a cancel. Back or outside touch goes through cancel only. Each path therefore ends in exactly one callback. OK is a dismiss as well, so pressing OK never triggers `onNoticeCancelled`.

Edge cases: `getTag()` can be null if the fragment was added without a tag, so the javadoc of both new methods says the tag may be null. The listener is still assigned only in `onAttach`, and the existing comment about it never being cleared stays accurate, so I leave it. If the dialog is recreated after a configuration change, `onAttach` runs again with the new activity, and the fragment manager restores the tag. The callbacks therefore reach the current host with the same tag.

Two examples. Take a host that implements only `NoticeDialogListener` and shows a notice with tag "CONFIRM". Pressing OK calls `onOk()` today and still does afterwards. Pressing Cancel or back reports nothing before and nothing after. Now take a host implementing the new interface that shows the same notice with tag "CONFIRM". Pressing OK now calls `onOk("CONFIRM")` rather than `onOk()`. Pressing Cancel calls `onNoticeCancelled("CONFIRM")` after the dialog is dismissed. On a dialog made with `newInstanceWithNegButton(..., false)`, pressing back also gives `onNoticeCancelled` with that tag.

Beyond the code, the comments need to follow. The class javadoc currently says only that OK reports to the host, so it should mention the optional tagged and cancel reporting. The `onAttach` javadoc should say that a host implementing the extended interface also passes the check. The `newInstance` javadoc gains a sentence saying that the tag given to `show` is what gets reported back. The comment above the positive click handler stays true as written.

No caller has to change. Every activity that implements `NoticeDialogListener` keeps compiling and keeps getting `onOk()` at the same moment, and the factory methods and their bundle keys are untouched. The test that finds the "log in" fragment by tag and checks its type is unaffected.

A test should pin down four behaviours. A plain listener receives `onOk()` on the positive button and nothing on cancel. A result listener receives `onOk(tag)` with the exact tag used in `show`, and never the no-argument `onOk()`. The negative button leads to exactly one `onNoticeCancelled(tag)`. A back-key cancel on a dialog without a negative button also leads to one `onNoticeCancelled(tag)`.

@@ -12,6 +12,10 @@
 /**
  * Shows a title, a message and an OK button that reports to the host. A Cancel button is shown
  * unless turned off.
+ *
+ * Hosts that implement NoticeDialogResultListener are told which notice was answered, by the tag
+ * it was shown with, and also learn when the notice is closed without OK. Hosts that implement
+ * only NoticeDialogListener are told about OK alone, as before.
  */
 public class NoticeDialog extends DialogFragment {
 
@@ -26,8 +30,25 @@
     }
 
     /**
+     * Optional richer callback. A host that implements this is told which notice was answered,
+     * by the tag it was shown with, and when the notice is turned down. For such hosts the plain
+     * onOk() of NoticeDialogListener is not called; onOk(String) is called instead.
+     */
+    public interface NoticeDialogResultListener extends NoticeDialogListener {
+        /** Called when OK is pressed on the notice shown with the given tag, which may be null. */
+        void onOk(String tag);
+
+        /**
+         * Called when the notice shown with the given tag, which may be null, is closed without OK:
+         * through the Cancel button, the back key or a touch outside the dialog.
+         */
+        void onNoticeCancelled(String tag);
+    }
+
+    /**
      * The keys "title" and "text" must match the ones read back in onCreateDialog. No "showNegButton" flag is
-     * stored here, so this form shows Cancel.
+     * stored here, so this form shows Cancel. The tag given to show() is the one reported back to
+     * a NoticeDialogResultListener host.
      */
     public static NoticeDialog newInstance(int title, int message) {
         NoticeDialog frag = new NoticeDialog();
@@ -58,7 +79,8 @@
 
     /**
      * The context given to onAttach must implement NoticeDialogListener, otherwise a ClassCastException
-     * is thrown. Only such hosts can show this dialog.
+     * is thrown. Only such hosts can show this dialog. A NoticeDialogResultListener host passes this
+     * check too, since it extends NoticeDialogListener.
      */
     @Override
     public void onAttach(Context activity) {
@@ -89,7 +111,7 @@
                     // the last context it was given.
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        listener.onOk();
+                        notifyOk();
                     }
                 });
 
@@ -97,8 +119,9 @@
         if (getArguments().getBoolean("showNegButton", true)) {
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Just close the dialog
+                    // Close the dialog and tell a host that asked for it that the notice was declined
                     NoticeDialog.this.dismiss();
+                    notifyCancelled();
                 }
             });
         }
@@ -106,4 +129,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user left without pressing OK
+        notifyCancelled();
+    }
+
+    /** Sends the OK event to the host, with the tag if the host asked for it. */
+    private void notifyOk() {
+        if (listener instanceof NoticeDialogResultListener) {
+            ((NoticeDialogResultListener) listener).onOk(getTag());
+        } else {
+            listener.onOk();
+        }
+    }
+
+    /** Tells a host that asked for it that the notice was closed without OK. Plain hosts hear nothing. */
+    private void notifyCancelled() {
+        if (listener instanceof NoticeDialogResultListener) {
+            ((NoticeDialogResultListener) listener).onNoticeCancelled(getTag());
+        }
+    }
 }
